On the secondary bind screen, pressing back always leaves the whole screen, even when the user has moved to a different step from the one it opens on. A user who only wants to go one step back loses the binding flow and must start again. Back on any other step should return to the opening step, and back on the opening step should leave as it does now.

The pager opens on page 1, set without animation at the end of initWidget, and event 601 uses the same call to bring the user back there. Swiping is switched off through setScrollFlag(false), so the user cannot drag back to an earlier step. The activity has no back handling of its own, so the key gets whatever the base class does, which is probably to finish the activity. The screen therefore has a notion of a step to return to, but only an event can trigger it, and the key people naturally reach for ignores it.

I want back to follow the rule event 601 already sets: from any other page, go to page 1. The alternative is to record the pages visited and pop them one at a time. That needs a hook wherever the page changes, and it could bring back a step that event 601 deliberately skips. Having back fire a 601 event is also possible, but other subscribers might react to it, and a direct call on the pager is enough. Three pieces of code now depend on the same page number, so I give it a name, and the opening code and the 601 branch share one small method.

Two inputs show the difference. With the pager on page 0, back currently goes straight to the inherited handling. With the new check, 0 differs from 1, so the pager moves to page 1 and the activity stays open. A second press finds the current item equal to 1 and falls through to super.onBackPressed(), so leaving takes the same path as today. A user who never leaves page 1 notices nothing.

The one trap is a pager that can never reach page 1, because back would then never leave. ViewPager clamps an out-of-range item, so an adapter with a single page would sit at 0 forever. That does not arise here: an existing test fetches item 1 from this adapter and casts it to NewSecBindFragment. The offscreen limit equals the page count, so the step being left stays alive and its view is not rebuilt on return. Back sets no result when it only changes page, and events 600 and 602 still set result 1 and finish from whichever page is showing. The class comment says that only event handling moves the pager, which stops being true, so it has to change too.

A test should set the pager to page 0, press back, and check that the current item is 1 and the activity is not finishing, then press back again and check that it leaves. It should also check that event 601 still lands on page 1. I still have to check whether BaseViewActivity does something special on back. If it does, that now runs only from page 1, which seems the right moment for anything tied to leaving.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of binding steps that only this code's event handling moves, and closes when
- * ActionEvents report an outcome. onCreate builds the pager, then reads the intent extras. The
+ * Shows a pager of binding steps that only this code's event and back handling moves, and closes
+ * when ActionEvents report an outcome. Back on any page but page 1 returns to page 1, and back on
+ * page 1 leaves the activity. onCreate builds the pager, then reads the intent extras. The
  * platformData item goes into a public static field, and needVipPay is kept to forward later.
  * Events 600 and 602 close with result 1. Event 601 returns to page 1. Events 603 and 604 fire
  * event 501 with needVipPay, then close with result 0.
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecBindViewActivity extends BaseViewActivity {
+
+    // The page the pager opens on, and the one that event 601 and the back key return to.
+    private static final int ENTRY_PAGE = 1;
 
     public static PlatformItem platformItem;
 
@@ -54,8 +58,23 @@
         // forth.
         noSwipeViewPager.setOffscreenPageLimit(adapter.getCount());
         noSwipeViewPager.setScrollFlag(false);
-        // Starts on page 1 with no animation, the same page that event 601 returns to.
-        noSwipeViewPager.setCurrentItem(1, false);
+        showEntryPage();
+    }
+
+    // Switches with no animation, so the steps never slide past the user.
+    private void showEntryPage() {
+        noSwipeViewPager.setCurrentItem(ENTRY_PAGE, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so back is the user's only own way out of a later step. It leaves the
+        // activity only from the entry page.
+        if (noSwipeViewPager.getCurrentItem() != ENTRY_PAGE) {
+            showEntryPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +84,7 @@
             setResult(1);
             finish();
         } else if (actionEvent.getType() == 601) {
-            noSwipeViewPager.setCurrentItem(1, false);
+            showEntryPage();
         } else if (actionEvent.getType() == 603 ||
                 actionEvent.getType() == 604) {
             ActionEvent event = new ActionEvent(501);
